When two hardware key snapshots turn out unequal, all a log can say is "not equal", plus two full dumps of 21 values, list contents included. We need a short, readable account of which values differ between a snapshot and the one before it, with old and new value. Changed lists should be summarised, not printed in full, and a missing list should be reported rather than crash. Equal snapshots should give empty text, and a first snapshot its full text. Also, when a snapshot is refused for a null surface or space, the error should say which one was null.

This class holds a browser state snapshot, and its main use is to be compared with another one. That comparison is one long condition of 21 terms which collapses to true or false. When it comes out false, nothing tells a reader which term decided it. The only other material for a log is toString, which prints every field of one snapshot on a single line.

In practice, finding out why two snapshots differ means printing both and comparing them by eye. The lists make this worse: the comment in toString already notes that its text grows with the number of entries. With many tabs, a single flipped boolean such as undo sits at the far end of two very long lines. That is the gap I want to close.

I considered logging from inside equals, since it is the place that knows the answer. I reject that. A comparison can run at any time and from anywhere, including inside collections, so it should have no side effects and should not build strings. It also stops at the first mismatch, so it could name only one field even when several changed. A separate method that returns text leaves the decision to log, and where, with the caller.

I also considered shortening toString. That would change text that someone may already read or search, and it still would not say what changed between two snapshots. I leave it alone and use it for one case only: when there is no previous snapshot, everything is new, so changesSince returns the full text. A log that starts with the full text and continues with differences can be followed from the beginning.

The format is name=old -> new, joined by a comma and a space, in the same field order as equals and toString. The names are the ones toString prints, so a search for epoch= finds both kinds of line. When nothing differs the result is an empty string, not a phrase like "no changes", because a caller can then test for emptiness and skip the line.

Take a previous snapshot with epoch 4 and tabs holding a and b, and a current one with epoch 5 and tabs holding a, c and d, all other values equal. Today equals gives false, and the most one can print is two complete 21-field texts. With the new method the current snapshot reports "epoch=4 -> 5, tabs=2 entries -> 3 entries (from index 1)". That says at once what moved and where the list starts to diverge.

The lists get this summary because printing both versions would bring back the noise I want to remove. Size alone is not enough, since the equality is sensitive to order: a and b swapped to b and a has two entries on both sides and is still unequal. The first index that differs covers that case and gives "2 entries -> 2 entries (from index 0)". When one list is a prefix of the other, the scan stops at the shorter size, which is exactly the index where the extra entries begin.

The new method must agree with equals, otherwise the log would mislead. Most fields go through Intrinsics.areEqual, which copes with a null profile, front or workspace, and booxed booleans and longs compare by value there. The exception is surface, which equals compares by identity, so I compare it with != as well instead of sending it through the common helper. I put a comment next to the condition in equals saying that a new field has to go into both places, since nothing in the compiler enforces it.

Null lists need a decision. The constructor does not check the three lists, and equals fails with a NullPointerException if its comparison reaches a null one in the receiving snapshot. I do not want to start refusing such snapshots at construction, because that could break a caller that gets away with it today. A diagnostic, however, should not fall over on the very state one is trying to diagnose, so a null list is reported as null against the other side's size, with no index. The comment on the lists gains a sentence about this.

The constructor has a related weakness. It calls getClass() on surface and then on space purely to provoke a NullPointerException. The resulting message, if the runtime gives one, speaks of a failed getClass call and does not reliably say which argument was missing. Objects.requireNonNull with a message keeps the same exception type and the same order of checks, and the text now names the argument. A null surface gives "surface must not be null", and with both null it is still surface that is reported first.

One limit remains and I accept it. The lists are stored as passed, so if two snapshots share one list and it is changed afterwards, both see the same contents and no list change is reported. That matches equals, which sees no difference either. Copying the lists would fix it, but that alters what a snapshot is and does not belong in a diagnostics change.

On cost, the method does some boxing and builds a string, and it compares a changed list a second time to find the index. This is only paid by a caller that asks for the text, and equality and hashing do no extra work. Calling it is left to the code that replaces one snapshot with the next, which probably sits where key handling is refreshed; that code still has to adopt it.

A test should pin down that equal snapshots give an empty string, that a null previous gives exactly the toString text, and that changing each field alone yields one entry with that field's name. That last test is the real protection against a field being forgotten. Beyond that I would cover the swapped list, the list that only grew, a list that is null on one side, and the constructor's two messages.

@@ -3,11 +3,14 @@
  * booleans, a long, two strings, three object references and three ArrayLists. equals compares
  * every field, hashCode folds the same fields in the same order, and toString prints each one as
  * name=value. The fields are final, but the lists are stored as passed rather than copied, so
- * changing a list afterwards changes what equals and hashCode report.
+ * changing a list afterwards changes what equals and hashCode report. For logs, changesSince names
+ * the fields that differ from an earlier snapshot and gives both values; a changed list is reduced
+ * to its sizes and the first index that differs.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BrowserHardwareKeyFacts {
@@ -26,7 +29,8 @@
    /**
     * None of the three lists is null-checked here, yet equals calls this.tabs.equals,
     * this.owners.equals and this.order.equals directly, so the receiving instance needs all three
-    * to be non-null.
+    * to be non-null. changesSince tolerates a null list, so that a log line can still show which
+    * one is missing.
     */
    public final ArrayList tabs;
    public final ArrayList owners;
@@ -39,11 +43,11 @@
    public final boolean undo;
 
    public BrowserHardwareKeyFacts(boolean loading, PageKind surface, long epoch, String space, WebsiteProfile profile, String front, boolean blocked, boolean privateLocked, boolean lockPrivate, boolean welcomed, boolean fieldNewTab, boolean fieldPrivate, ArrayList tabs, ArrayList owners, ArrayList order, Workspace workspace, boolean pageLoading, boolean reader, boolean back, boolean forward, boolean undo) {
-      // Calling getClass() on null throws NullPointerException, so surface and space must be
-      // non-null. profile, front and workspace may be null: equals copes through
-      // Intrinsics.areEqual and hashCode through a zero term.
-      surface.getClass();
-      space.getClass();
+      // surface and space must be non-null, and the NullPointerException names the missing one.
+      // profile, front and workspace may be null: equals copes through Intrinsics.areEqual and
+      // hashCode through a zero term.
+      Objects.requireNonNull(surface, "surface must not be null");
+      Objects.requireNonNull(space, "space must not be null");
       this.loading = loading;
       this.surface = surface;
       this.epoch = epoch;
@@ -75,6 +79,7 @@
          return false;
       } else {
          BrowserHardwareKeyFacts facts = (BrowserHardwareKeyFacts)other;
+         // changesSince repeats these comparisons one by one; a new field has to go into both.
          // surface is compared by identity, and the nullable references by null-tolerant areEqual.
          // ArrayList.equals matches element by element in order, so the same tabs in another order
          // make the snapshots unequal.
@@ -86,6 +91,45 @@
       }
    }
 
+   /**
+    * Names every field that differs from the previous snapshot, as "name=old -> new" joined by ", "
+    * in field order. The text is empty when nothing differs, so a caller can skip the log line.
+    * Without a previous snapshot everything is new, and the full toString text is returned.
+    */
+   public final String changesSince(BrowserHardwareKeyFacts previous) {
+      if(previous == null) {
+         return this.toString();
+      }
+
+      StringBuilder out = new StringBuilder();
+      appendIfChanged(out, "loading", previous.loading, this.loading);
+      // By identity, as in equals.
+      if(previous.surface != this.surface) {
+         appendChange(out, "surface", previous.surface, this.surface);
+      }
+
+      appendIfChanged(out, "epoch", previous.epoch, this.epoch);
+      appendIfChanged(out, "space", previous.space, this.space);
+      appendIfChanged(out, "profile", previous.profile, this.profile);
+      appendIfChanged(out, "front", previous.front, this.front);
+      appendIfChanged(out, "blocked", previous.blocked, this.blocked);
+      appendIfChanged(out, "privateLocked", previous.privateLocked, this.privateLocked);
+      appendIfChanged(out, "lockPrivate", previous.lockPrivate, this.lockPrivate);
+      appendIfChanged(out, "welcomed", previous.welcomed, this.welcomed);
+      appendIfChanged(out, "fieldNewTab", previous.fieldNewTab, this.fieldNewTab);
+      appendIfChanged(out, "fieldPrivate", previous.fieldPrivate, this.fieldPrivate);
+      appendListIfChanged(out, "tabs", previous.tabs, this.tabs);
+      appendListIfChanged(out, "owners", previous.owners, this.owners);
+      appendListIfChanged(out, "order", previous.order, this.order);
+      appendIfChanged(out, "workspace", previous.workspace, this.workspace);
+      appendIfChanged(out, "pageLoading", previous.pageLoading, this.pageLoading);
+      appendIfChanged(out, "reader", previous.reader, this.reader);
+      appendIfChanged(out, "back", previous.back, this.back);
+      appendIfChanged(out, "forward", previous.forward, this.forward);
+      appendIfChanged(out, "undo", previous.undo, this.undo);
+      return out.toString();
+   }
+
    @Override
    public final int hashCode() {
       // Each nullable reference adds 0 when null; a snapshot with no profile, front or workspace
@@ -126,4 +170,45 @@
       // The lists print through ArrayList.toString, so the text grows with the number of entries.
       return "BrowserHardwareKeyFacts(loading=" + this.loading + ", surface=" + this.surface + ", epoch=" + this.epoch + ", space=" + this.space + ", profile=" + this.profile + ", front=" + this.front + ", blocked=" + this.blocked + ", privateLocked=" + this.privateLocked + ", lockPrivate=" + this.lockPrivate + ", welcomed=" + this.welcomed + ", fieldNewTab=" + this.fieldNewTab + ", fieldPrivate=" + this.fieldPrivate + ", tabs=" + this.tabs + ", owners=" + this.owners + ", order=" + this.order + ", workspace=" + this.workspace + ", pageLoading=" + this.pageLoading + ", reader=" + this.reader + ", back=" + this.back + ", forward=" + this.forward + ", undo=" + this.undo + ")";
    }
+
+   private static void appendIfChanged(StringBuilder out, String name, Object before, Object after) {
+      if(!Intrinsics.areEqual(after, before)) {
+         appendChange(out, name, before, after);
+      }
+   }
+
+   // Printing both lists would bury the other fields, so only the sizes and the first index that
+   // differs are given. The index also reveals a reordering, which leaves the size unchanged.
+   private static void appendListIfChanged(StringBuilder out, String name, ArrayList before, ArrayList after) {
+      if(Intrinsics.areEqual(after, before)) {
+         return;
+      }
+
+      appendChange(out, name, describeSize(before), describeSize(after));
+      if(before != null && after != null) {
+         int shared = Math.min(before.size(), after.size());
+         int index = 0;
+         while(index < shared && Intrinsics.areEqual(after.get(index), before.get(index))) {
+            index++;
+         }
+
+         out.append(" (from index ").append(index).append(")");
+      }
+   }
+
+   private static String describeSize(ArrayList list) {
+      if(list == null) {
+         return "null";
+      } else {
+         return list.size() + " entries";
+      }
+   }
+
+   private static void appendChange(StringBuilder out, String name, Object before, Object after) {
+      if(out.length() > 0) {
+         out.append(", ");
+      }
+
+      out.append(name).append("=").append(before).append(" -> ").append(after);
+   }
 }
